The unique-quirk saved data only answers "who holds this quirk?" by walking every player record. `isClaimed`, `ownerOf` and `claimed` each scan the whole map on every call. The class itself allows several players to share a quirk, yet `ownerOf` can only return one of them, in no defined order, so nobody can ask for all current holders of a quirk.

The data should answer quirk-side questions directly: whether a quirk is held, every player holding it, and how many hold it. The saved format and the results of today's lookups must stay as they are.

Today the class keeps one `HashMap<UUID, String>` called `byPlayer`. It is filled by `load` from the "Assignments" list and changed only through `assign` and `release`. Player-side lookups are direct map hits. Quirk-side lookups are not. `isClaimed` uses `containsValue`, `ownerOf` streams every entry and filters on the value, and `claimed` copies all values into a fresh set. The header comment says this openly: lookups by quirk scan every entry, and several players may hold the same quirk.

Those two facts together make the gap. A quirk can have many holders, but the only quirk-side accessor that names a player returns a single arbitrary one. Its Javadoc admits the returned owner is undefined. Any code that wants every holder of "hardening", for example to enforce a uniqueness rule or to report collisions, has to walk `assignments()` itself and repeat the filter `ownerOf` already does.

I want a reverse index, `byQuirk`, from quirk id to the set of players holding it. It lives beside `byPlayer`, is never saved, and always holds exactly the inverse of `byPlayer`. With it, `isClaimed` becomes `containsKey`, `ownerOf` takes one element from the holder set, and `claimed` copies the key set. Two new accessors become possible: one returns every holder and one returns the holder count.

One alternative is to keep scanning and add an `ownersOf` that streams and collects. That fixes the missing answer but not the cost, and it adds a third copy of the same filter. Another is to swap `byPlayer` for a bidirectional structure from a library, but the file uses only `java.util` and the Minecraft types, so I stay with two plain maps. The real risk is the two maps drifting apart. To avoid that, every write goes through one private `put(player, quirk)` that updates `byPlayer`, removes the player from the old quirk's set, and adds it to the new one. A matching `unindex` drops a quirk's key as soon as its set is empty. That keeps "key present" equal to "someone holds it", which `isClaimed` and `ownerOf` rely on.

`load` must also go through `put`, not `byPlayer.put`. The comment there promises that a repeated UUID means the last entry wins. If `load` wrote straight to `byPlayer`, a player listed first under "zoom" and then under "hardening" would stay indexed under "zoom". Routing through `put` unindexes the earlier quirk, so the promise holds for both maps. The stored format does not change: `m_7176_` still writes only `byPlayer` as Player/Quirk compounds.

`assign` calls `put` and still calls `m_77762_` every time, as before. `release` still calls `m_77762_` only when a record was removed, so its comment stays true. It also calls `unindex` with the removed value. I make `unindex` harmless when the player is not in the looked-up set, so I call it without a guard. Releasing an unknown player gives `old == null`, and `byQuirk.get(null)` returns either nothing or a set without that player, so nothing changes. The same holds in `put` when the player had no earlier record. This also covers the odd case of a null quirk passed to `assign`. `HashMap` accepts a null key, so a null value in `byPlayer` is indexed under the null key, and removing it clears that entry correctly. That keeps `isClaimed(null)` matching what `containsValue(null)` gave before.

Here is a worked example with A and B on "hardening" and C on "zoom". Today `ownerOf("hardening")` walks up to two entries and returns A or B, and nothing returns both. With the index, `byQuirk.get("hardening")` is {A, B}, so `ownerOf` returns one of them without a scan and the new holder accessor returns a snapshot containing A and B. Next, `release(A)` leaves "hardening" mapped to {B}. Then `release(B)` empties the set, the key is removed, and `isClaimed("hardening")` is false, just as `containsValue` would report. If C is reassigned to "hardening", "zoom" loses its only holder and disappears from `claimed()`, while "hardening" gains C.

The new accessors return copies wrapped unmodifiable, or `Collections.emptySet()` when nobody holds the quirk. Callers therefore cannot mutate the index through them, and a later `assign` does not change a set they already hold. The count accessor returns 0 for an unheld quirk. `ownerOf` keeps its contract: one holder or null, with no promise about which. I reword its Javadoc to say the holder sets have no fixed order and to point to the full-holder accessor. `Objects` was imported only for the old filter, so that import goes. The header comment is reworded so it no longer claims quirk lookups scan every entry.

Nothing existing callers use changes shape. `get`, `has`, `assign`, `release` and `assignments` keep their signatures and results. The player-assignment calls in the quirk service, and the test that assigns "hardening" to a stranger, all still go through `assign` and so keep the index in step.

A test should check that after a load with a repeated UUID, the index lists the player only under the last quirk. It should also check that reassigning a player moves it between holder sets and drops a quirk left with no holders, that releasing the last holder makes `isClaimed` false, and that releasing an unknown player neither marks the data dirty nor changes any holder set. A round trip through `m_7176_` and `load` should give the same holders per quirk.

@@ -1,7 +1,8 @@
 /*
  * World saved data that maps each player UUID to one quirk id, written as an "Assignments" list of
- * Player/Quirk compounds. Changes made through assign or release call m_77762_. Lookups by quirk
- * scan every entry, and several players may hold the same quirk.
+ * Player/Quirk compounds. Changes made through assign or release call m_77762_. A reverse index
+ * from quirk id to its holders is kept beside the main map and rebuilt on load, so lookups by quirk
+ * do not scan every entry. Several players may hold the same quirk.
  */
 package com.openai.mhcunique;
 
@@ -9,7 +10,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,6 +21,8 @@
 public final class UniqueQuirkData extends SavedData {
     private static final String NAME = "mhc_unique_quirks";
     private final Map<UUID, String> byPlayer = new HashMap<>();
+    // Derived from byPlayer and never saved; a quirk with no holders has no key here.
+    private final Map<String, Set<UUID>> byQuirk = new HashMap<>();
 
     public static UniqueQuirkData get(MinecraftServer server) {
         // Passes load for a stored record and the no-arg constructor otherwise, both keyed by
@@ -37,7 +39,7 @@
             // Entries without a Player UUID or a string Quirk are skipped instead of failing the
             // whole load. If a UUID repeats, the last entry wins.
             if (e.m_128403_("Player") && e.m_128425_("Quirk", 8)) {
-                data.byPlayer.put(e.m_128342_("Player"), e.m_128461_("Quirk"));
+                data.put(e.m_128342_("Player"), e.m_128461_("Quirk"));
             }
         }
         return data;
@@ -58,21 +60,31 @@
 
     public String get(UUID player) { return byPlayer.get(player); }
     public boolean has(UUID player) { return byPlayer.containsKey(player); }
-    public boolean isClaimed(String quirk) { return byPlayer.containsValue(quirk); }
+    public boolean isClaimed(String quirk) { return byQuirk.containsKey(quirk); }
     /**
-     * Several players can share one quirk, and the HashMap has no fixed order, so which owner
-     * comes back is not defined. It returns null when no player holds the quirk.
+     * Several players can share one quirk, and the holder sets have no fixed order, so which owner
+     * comes back is not defined; use ownersOf to see every holder. It returns null when no player
+     * holds the quirk.
      */
     public UUID ownerOf(String quirk) {
-        return byPlayer.entrySet().stream()
-                .filter(e -> Objects.equals(e.getValue(), quirk))
-                .map(Map.Entry::getKey)
-                .findFirst()
-                .orElse(null);
+        Set<UUID> owners = byQuirk.get(quirk);
+        return owners == null ? null : owners.iterator().next();
+    }
+
+    /** Returns a snapshot of every player holding the quirk, or an empty set when none does. */
+    public Set<UUID> ownersOf(String quirk) {
+        Set<UUID> owners = byQuirk.get(quirk);
+        return owners == null ? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(owners));
+    }
+
+    /** Returns how many players currently hold the quirk. */
+    public int holderCount(String quirk) {
+        Set<UUID> owners = byQuirk.get(quirk);
+        return owners == null ? 0 : owners.size();
     }
 
     public void assign(UUID player, String quirk) {
-        byPlayer.put(player, quirk);
+        put(player, quirk);
         m_77762_();
     }
 
@@ -80,10 +92,26 @@
         String old = byPlayer.remove(player);
         // m_77762_ is called only when a record was actually removed, so releasing a player with
         // no record changes nothing.
+        unindex(player, old);
         if (old != null) m_77762_();
         return old;
     }
 
     public Map<UUID, String> assignments() { return Collections.unmodifiableMap(byPlayer); }
-    public Set<String> claimed() { return new HashSet<>(byPlayer.values()); }
+    public Set<String> claimed() { return new HashSet<>(byQuirk.keySet()); }
+
+    // Every write to byPlayer goes through here so byQuirk stays its exact inverse.
+    private void put(UUID player, String quirk) {
+        String old = byPlayer.put(player, quirk);
+        unindex(player, old);
+        byQuirk.computeIfAbsent(quirk, q -> new HashSet<>()).add(player);
+    }
+
+    // Does nothing when the player is not listed under the quirk; drops the key once it is empty.
+    private void unindex(UUID player, String quirk) {
+        Set<UUID> owners = byQuirk.get(quirk);
+        if (owners != null && owners.remove(player) && owners.isEmpty()) {
+            byQuirk.remove(quirk);
+        }
+    }
 }
